Douban search always returns movies and TV shows mixed together. Callers that know which kind of title they want, such as a film lookup, have to sift the list themselves. Through the cached path they cannot ask for just one kind at all, because the cache key carries only the query.

Both the plain and the cached search should optionally accept a wanted type, "movie" or "tv", and return only that kind. Existing calls must keep their current results and cache keys. Other code reads the shared cache directly, so the unfiltered keys must not change.

Today `searchWeixin` fetches `/search/weixin` with `start=0` and the given count. It walks `items` and keeps an item only when its `target` is an object and its `target_type` is exactly "movie" or "tv". Both kinds go into the same list in server order. `searchCached` builds its key as "20|" plus the trimmed query, returns the stored list on a hit, and otherwise calls `searchWeixin(20, query)`. It stores non-empty results and clears the whole map once it holds 32 or more entries. Nothing lets a caller say which of the two kinds it cares about. A caller that only wants films has to filter afterwards. Worse, every filtered view of the same query would have to recompute its filtering from one shared cached list.

I want an optional type filter on both entry points. The two existing signatures must stay exactly as they are in behaviour, because dispatch code, the collect and search tasks and the TMDB tasks already call `searchWeixin(12, keyword)`, `searchWeixin(20, keyword)` and `searchCached(query)`. So the existing methods become thin delegates that pass `null` as the filter. The new three-argument `searchWeixin` and two-argument `searchCached` hold the real logic. A `null` filter must give byte-for-byte the old behaviour: the same request, the same records in the same order, the same cache key.

The filter is applied in the item loop, right after the existing check that keeps only movie and tv. I keep that check as the outer guard and add a second one: when a wanted type is set and the item's `target_type` differs, skip it. I deliberately do not pass anything new to the server. The request string is a protocol the server rests on. I have no grounds in this code to assume the endpoint accepts a type parameter, so the URL stays exactly as built today. The consequence is that filtering happens on the fetched page, and a filtered call can return fewer than `count` records. The Javadoc of the new overload says so plainly.

There is a naming trap. The loop already declares a local `String type = item.optString("target_type")`. A parameter called `type` would clash with it and not compile. So the parameter is `onlyType`, and its normalised form is held in `wanted`.

Normalisation gets its own small private helper, `normalizeType`. It turns `null` or an all-blank string into `null`, meaning no filter, and otherwise trims and lower-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale avoids the Turkish-I problem when lower-casing "MOVIE" on devices with such a default. The helper is shared by both new methods, so the cache key and the actual filter always agree on what "movie" means.

A filter value other than "movie" or "tv" can never match, because the outer guard already drops every other `target_type`. Rather than spend a network round trip to produce an empty list, the three-argument `searchWeixin` returns the empty list straight away after the empty-query check. That keeps the promise in the header that `searchWeixin` never throws: `normalizeType` only trims and lower-cases, and an unknown type simply yields nothing.

The cache key is the delicate part. Other tasks reach into `DoubanSearch.cache` directly, so unfiltered entries must keep the form "20|<trimmed query>". For filtered entries I use "20:<type>|<trimmed query>". I considered "20|movie|<query>", but that collides with an unfiltered search whose query itself is "movie|Alien": both would become "20|movie|Alien". Every unfiltered key starts with "20|", and no filtered key does, because the third character is a colon. So the two families cannot overlap whatever the query contains. The field's Javadoc documents both forms.

I also considered serving a filtered request from an already cached unfiltered list, by filtering "20|Alien" in memory when "20:movie|Alien" is absent. That would save a fetch. But the filtered list would then be a derived object rather than the stored one, which breaks the documented rule that the stored list is the object returned to callers. It also adds a second lookup path for little gain. Keeping one key per (type, query) pair is simpler and matches how the cache already works.

Filtered entries share the 32-entry budget with unfiltered ones, because the clear-all rule checks `cache.size()` regardless of key shape. That is acceptable and unchanged in spirit. The empty-result rule also carries over. A filtered search that finds no movies is not stored and will be retried next time, just like an empty unfiltered search today. An unsupported type therefore never pollutes the map either, because it always yields an empty list.

Take the query "Alien" with a response holding one movie item and one tv item, each with an id and title. Today `searchCached("Alien")` and the new `searchCached("Alien")` both look up "20|Alien", fetch with `q=Alien&start=0&count=20`, and return two records. The new `searchCached("Alien", " Movie ")` normalises the type to "movie", uses the key "20:movie|Alien", sends the very same request, and returns only the movie record. `searchWeixin(12, "Alien", "book")` returns an empty list without fetching. `searchWeixin(12, "Alien", "")` behaves exactly like `searchWeixin(12, "Alien")`.

The comments need mending where my change makes them incomplete. The file header says the cache is keyed by the trimmed query, and now the filter is part of the key. The class Javadoc gains a note on the optional type. The example comment in `searchCached` gains the filtered key form. A test should pin down several things. The unfiltered key stays "20|Alien" for "  Alien ". A filtered call stores under "20:movie|Alien" and never under "20|…". "TV" and " tv " both filter to tv records. An unknown type returns an empty list without calling `fetchDoubanApi` and leaves the cache untouched. And an unfiltered query "movie|Alien" and a filtered query "Alien" with type movie end up under different keys.

@@ -1,8 +1,9 @@
 /*
  * Searches Douban through TitleCleaner.fetchDoubanApi and turns the JSON items into SearchResult
- * records for movies and TV only. searchWeixin never throws. An empty query, a fetch failure or a
- * parse failure each yield an empty or partly filled list. searchCached puts that call in front of
- * a shared map keyed by the trimmed query with a fixed count of 20.
+ * records for movies and TV only, optionally narrowed to just one of the two. searchWeixin never
+ * throws. An empty query, a fetch failure or a parse failure each yield an empty or partly filled
+ * list. searchCached puts that call in front of a shared map keyed by the trimmed query and the
+ * optional type filter, with a fixed count of 20.
  */
 package com.github.tvbox.osc.api;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -21,18 +23,35 @@
  *
  * <p>解析返回 JSON 的 {@code items[].target}，只保留电影与剧集，输出包含评分 / 副标题 /
  * 封面等信息的 {@link SearchResult} 列表。{@link #searchCached} 带简单缓存，达到 32 条时整体清空。
+ *
+ * <p>可传入类型 {@code "movie"} 或 {@code "tv"} 只保留其中一种；过滤在取回结果之后进行，
+ * 所以返回条数可能少于 count。
  */
 public abstract class DoubanSearch {
 
     /**
-     * Keys have the form "20|<trimmed query>". The stored list is the same object returned to
-     * callers.
+     * Keys have the form "20|<trimmed query>" for unfiltered searches and
+     * "20:<type>|<trimmed query>" when a type filter is given, so the two kinds never collide.
+     * The stored list is the same object returned to callers.
      */
     public static final ConcurrentHashMap<String, List<SearchResult>> cache = new ConcurrentHashMap<>();
 
     public static ArrayList<SearchResult> searchWeixin(int count, String query) {
+        return searchWeixin(count, query, null);
+    }
+
+    /**
+     * Same as {@link #searchWeixin(int, String)}, but keeps only items whose target_type equals
+     * {@code onlyType} ("movie" or "tv", compared after trimming and lower-casing). A null or
+     * blank type keeps both. Any other value matches nothing and returns an empty list without
+     * fetching. The filter runs on the fetched page, so fewer than {@code count} records may
+     * come back.
+     */
+    public static ArrayList<SearchResult> searchWeixin(int count, String query, String onlyType) {
+        String wanted = normalizeType(onlyType);
         ArrayList<SearchResult> results = new ArrayList<SearchResult>();
         if (TextUtils.isEmpty(query)) return results;
+        if (wanted != null && !"movie".equals(wanted) && !"tv".equals(wanted)) return results;
 
         String body;
         try {
@@ -60,8 +79,10 @@
                 if (target == null) continue;
 
                 // The type is read from the item, not the target, and only "movie" or "tv" pass.
+                // With a type filter set, only that one of the two passes.
                 String type = item.optString("target_type");
                 if (!"movie".equals(type) && !"tv".equals(type)) continue;
+                if (wanted != null && !wanted.equals(type)) continue;
 
                 SearchResult record = new SearchResult();
                 record.id = target.optString("id");
@@ -99,13 +120,24 @@
      * <p>只缓存非空结果。
      */
     public static List<SearchResult> searchCached(String query) {
+        return searchCached(query, null);
+    }
+
+    /**
+     * {@link #searchCached(String)} 的按类型过滤版本。{@code onlyType} 为空时与其完全相同，
+     * 否则只保留 {@code "movie"} 或 {@code "tv"} 中的一种，并使用独立的缓存键。
+     */
+    public static List<SearchResult> searchCached(String query, String onlyType) {
+        String wanted = normalizeType(onlyType);
         // Example: "  Alien " and "Alien" both map to "20|Alien", while the untrimmed query is
-        // what gets sent. A null query maps to "20|".
-        String key = "20|" + (query == null ? "" : query.trim());
+        // what gets sent. A null query maps to "20|". With type "movie" the key is
+        // "20:movie|Alien".
+        String trimmed = query == null ? "" : query.trim();
+        String key = wanted == null ? "20|" + trimmed : "20:" + wanted + "|" + trimmed;
         List<SearchResult> cached = cache.get(key);
         if (cached != null) return cached;
 
-        ArrayList<SearchResult> fresh = searchWeixin(20, query);
+        ArrayList<SearchResult> fresh = searchWeixin(20, query, wanted);
         // Empty results are not stored, so a failed or empty search is retried on the next call.
         if (!fresh.isEmpty()) {
             // Example: with 32 entries present, a 33rd new query clears them all and leaves only
@@ -115,4 +147,11 @@
         }
         return fresh;
     }
+
+    /** Turns a null or blank type into null (no filter), otherwise trims and lower-cases it. */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        String t = type.trim();
+        return t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
+    }
 }
